Refreshing the enroll banner reuses the stored multi-course record until its timestamp is more than 20 minutes old, so a user who explicitly asks for current data can still get the old banner. Let callers request an immediate fetch, and keep the plain refresh unchanged.

refresh() decides on its own whether to go to the network. The only input to that decision is utcTimenbs, which is isOlderThan20Minutes applied to the stored multi-course timestamp. That suits an automatic refresh when a screen opens, but a deliberate user action such as pull to refresh has no way to say that the stored record is not good enough.

I want the caller's wish to be a second reason to fetch, combined with the age check by a logical or. The no-argument refresh() is an override, so adding a parameter to it, even one with a default value, would no longer override the interface member. An overload taking force avoids that, and refresh() simply delegates with false. Making the stored timestamp look old before calling refresh() would also trigger a fetch, but it would misuse saved state to carry a one-time request.

Take a timestamp that is 5 minutes old. Today utcTimenbs is false, nothing is stamped, and the store is asked with refresh = false. With force = true, utcTimenbs becomes true, the timestamp is set to now, and the request uses refresh = true. With force = false the result for those 5 minutes stays false, and a timestamp that is 25 minutes old still gives true either way. A forced call should restart the window, because otherwise an automatic refresh shortly afterwards could fetch again. The stamp still comes before the request, so a forced fetch that fails also opens a new window; a further forced call gets past that, since the or does not consult the age at all.

The comments on the age check have to mention the forced case, or they become false. The function that takes a JourneyCourseDetailPresenter as its presenter argument is unaffected, because the class name and constructor stay the same. A test should pin down three cases: fresh without force neither stamps nor fetches, fresh with force does both, and stale without force does both. Callers that hold the presenter only through its interface will probably need the option there too, which still has to be checked.

@@ -257,6 +257,15 @@
      * both are usable.
      */
     override fun refresh() {
+        refresh(force = false)
+    }
+
+    /**
+     * Same stream as refresh(), but force = true fetches even when the stored timestamp is still
+     * fresh, for example after a pull to refresh. A forced call also restarts the 20 minute
+     * window.
+     */
+    fun refresh(force: Boolean) {
         scope.launch {
             // A new Store is built on every refresh call, so nothing from its in-memory cache
             // carries over between calls; reads come from the nonFlowReader and fetched values are
@@ -270,11 +279,12 @@
                             }
                     )).build()
 
-            // Only hit the network when the stored multi-course timestamp is stale
-            val utcTimenbs = DeeplinkNudgeManager.isOlderThan20Minutes(RemoteConfigApiHandler.getDao().getMultiCourse())
-            // The timestamp is reset before the request is made, so a stale check opens a new
-            // window even if the fetch then fails. Example: stale → stamp now → refresh = true;
-            // fresh → no stamp → refresh = false.
+            // Only hit the network when the caller forces it or the stored multi-course timestamp
+            // is stale
+            val utcTimenbs = force || DeeplinkNudgeManager.isOlderThan20Minutes(RemoteConfigApiHandler.getDao().getMultiCourse())
+            // The timestamp is reset before the request is made, so a forced or stale call opens a
+            // new window even if the fetch then fails. Example: forced or stale → stamp now →
+            // refresh = true; fresh and not forced → no stamp → refresh = false.
             if (utcTimenbs) {
                 RemoteConfigApiHandler.getDao().setMultiCourse(Timestamp(System.currentTimeMillis()).time)
             }
